On the shop list, pulling down at the top and pulling up at the bottom do the same thing: once shops are loaded, both append the next page. There is no way to refresh the list, and a failed request skips a page for good. Pulling at the top should reload the current area from its first page, and pulling at the bottom should load the next page, ask again for a page that failed, and say so when there are no more shops. A location fix should also start from the first page, and late results must not mix into another area's list.

The list is put in `Mode.BOTH`, so the user can pull from either end, but a single `onRefresh` handles both gestures. It runs `getRefreshData`, and then either asks for `page` when the shared shops are null or asks for `++page` when they are not. Nothing in it looks at which end was pulled, so a pull at the top, which everyone reads as "refresh", appends older shops at the bottom, where the user is not even looking.

Take a list that already shows pages 1 to 3, with `page` at 3. Today a pull at the top raises `page` to 4 and requests page 4. `onPostExecute` sees that `aPage` is not 1, so it skips `clearData` and appends. With the new handling the same pull requests page 1, the adapter is cleared before the result goes in, and `page` becomes 1. A pull at the bottom from the same state still requests page 4, as before.

The second weakness is in when the counter moves. `++page` happens as the request is launched, before anyone knows whether it works. With `page` at 2, a pull sets it to 3. If that request fails, the result is null and the network toast appears, but `page` stays at 3. The next pull asks for page 4, and the shops of page 3 are never shown unless the user starts the area over.

I therefore want `page` to mean the last page that actually made it into the list, not the next one to ask for. A bottom pull requests `page + 1`, and only a result that is added to the list moves `page` forward. In the example, the failed request for page 3 leaves `page` at 2, and the next pull asks for page 3 again. No rollback code is needed, because nothing was advanced too early.

With that meaning, 0 is the natural starting value: nothing is loaded yet, so the first bottom pull asks for page 1. It also replaces the check on `fileMessage.getShops() == null`, which is a weak signal. That object is shared, so it can probably still hold shops from an earlier visit to the screen while this activity has loaded nothing itself, and today a pull in that state goes straight to page 2.

Picking an area sets `page` to 0 for the same reason. At present it is set to 1 and then page 1 is requested, so if that request fails the next pull asks for page 2 of an area whose first page was never shown. With 0, the next bottom pull asks for page 1, and since page 1 clears the adapter, the old area's shops go away at that point instead of being mixed with the new ones.

For telling the ends apart I use `OnRefreshListener2` from the pull-to-refresh library the screen already depends on, with its separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. The alternative is to keep the single listener and ask the view for its current mode inside `onRefresh`. That works too, but it puts the decision in a condition, where two named methods say it plainly.

Both callbacks keep starting `getRefreshData`. It would be tempting to drop that from the bottom pull, since fetching more shops has little to do with areas and businesses. But a user who only ever pulls at the bottom gets those lists through it today, and taking that away is a separate decision that this request does not call for.

A page past the end needs its own answer. Today an empty result is appended without a word and the counter still moves, so the user can keep pulling into emptier and emptier pages. I show a short toast when a page after the first comes back empty, and leave `page` where it is, so a later pull asks for the same page in case shops have been added since. An empty first page stays as quiet as it is now: it clears the list, which is the correct picture of an area without shops. A reply that cannot be parsed probably also ends up as an empty list, in which case it shows the same toast, and the unmoved counter at least lets the user try again.

Moving `page` on completion raises the question of late results. If a bottom pull for one area is still running when the user picks another, its result would be appended and would set `page` for the wrong area. So each task remembers the area it asked for, and `onPostExecute` uses the result only if that area is still `areaId` and the page is either 1 or exactly `page + 1`. The page half covers a reload of the same area: if the list falls back to page 1 while page 4 is on its way, page 4 no longer follows what is shown and is ignored rather than leaving a gap.

That check is only honest if the shared list obeys it as well. `doInBackground` currently calls `fileMessage.setShops(shops)` with just the fetched page, before `onPostExecute` has had a say. For an accepted result this is overwritten a moment later by the adapter's full list, but for an ignored or empty one it would leave the shared list out of step with the screen. I take that write out and let `onPostExecute` be the only place in the task that publishes shops.

The location callback has to follow too. It ends by requesting `areaId` with the current `page`, which under the new meaning could ask for page 0 at startup, and which today, with `page` at 2, appends page 2 a second time. It now always asks for page 1. When the district matches an area, the callback also resets `page` to 0 next to setting `areaId`, so a failed load there is retried from the first page, exactly as after a pick in the grid.

For the rest of the program little changes. `HomeActivity` and `TabNewsActivity` only build an intent for this activity, and the existing tests look at the overlay and at the toast of the business buttons, neither of which I touch. The network failure text stays as it is, and the only new text is the one for the end of the list.

Tests should pin down the page sent for each gesture: from a list at page 3, a top pull sends 1 and replaces the shops, while a bottom pull sends 4 and appends. They should also cover a failed page 3 followed by a second bottom pull that sends 3 again, an empty page 4 that shows the toast and leaves the list and the shared shops alone, and a result for a previous area arriving after a new one is picked, which must not appear in the list.

@@ -89,10 +89,11 @@
 	 */
 	private int areaId = 0;
 	/**
-	 * Page for the next shop request; picking an area resets it to 1, and each pull made while
-	 * shops are loaded advances it.
+	 * Last page that was put into the list for the current area, or 0 while none has been. It
+	 * moves only when a result is shown, so a failed or empty page is requested again by the next
+	 * pull from the bottom.
 	 */
-	private int page = 1;
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +204,9 @@
 				btnArea.setText(area.getName());
 				gridAdaper.setSelectItem(position);
 				areaId = area.getId();
-				// A new area restarts at page 1, and getShopData clears the adapter for page 1
+				// Nothing of the new area is shown yet. getShopData clears the adapter for page 1
 				// before adding, so the list is replaced rather than appended to.
-				page = 1;
+				page = 0;
 				dialog.show();
 				new getShopData().execute(areaId, 1);
 				if (popArea != null) {
@@ -235,20 +236,26 @@
 		});
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					// Pulling from either end reloads areas, categories and businesses; the two
+					// ends differ only in the page of shops they request.
 
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Pulling from either end takes this same path: it reloads areas,
-						// categories and businesses, and it fetches shops.
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
 						new getRefreshData().execute();
-						// With no shops loaded the current page is requested again; otherwise the
-						// page is advanced and appended, so a pull made at page 2 requests page 3.
-						if (fileMessage.getShops() == null) {
-							new getShopData().execute(areaId, page);
-						} else {
-							new getShopData().execute(areaId, ++page);
-						}
+						// The top of the list refreshes it: page 1 replaces what is shown.
+						new getShopData().execute(areaId, 1);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						new getRefreshData().execute();
+						// The bottom of the list continues it, so a pull made at page 2 requests
+						// page 3. With nothing loaded yet this is page 1.
+						new getShopData().execute(areaId, page + 1);
 					}
 				});
 
@@ -464,11 +471,28 @@
 		 * from a later page, which appends.
 		 */
 		private int aPage = 0;
+		/**
+		 * The requested area, kept so that a result arriving after the area has changed can be
+		 * recognised.
+		 */
+		private int aArea = 0;
+
+		/**
+		 * Returns true when the fetched page still fits the list: it belongs to the current area,
+		 * and it either restarts the list or directly follows the last page shown.
+		 */
+		private boolean continuesList() {
+			if (aArea != areaId) {
+				return false;
+			}
+			return aPage == 1 || aPage == page + 1;
+		}
 
 		@Override
 		protected ArrayList<Shop> doInBackground(Integer... params) {
 			ArrayList<Shop> shops = null;
 			try {
+				aArea = params[0];
 				aPage = params[1];
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("areaId", String
@@ -503,11 +527,8 @@
 					shop.setAdress(jObj.getString("adderss"));
 					shops.add(shop);
 				}
-				if (!(shops == null)) {
-					// This stores only the fetched page; onPostExecute then overwrites it with the
-					// adapter's full list.
-					fileMessage.setShops(shops);
-				}
+				// FileMessage is updated in onPostExecute only, once the page is known to fit the
+				// list.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -520,17 +541,25 @@
 			// The loading dialog is dismissed on every completion, and the pull indicator is reset
 			// at the end whether or not the request succeeded.
 			dialog.dismiss();
-			if (result != null) {
-				if (aPage == 1) {
-					shopAdapter.clearData();
-				}
-
-				shopAdapter.addShops(result);
-				// Keeps FileMessage in step with what the list shows, since both the refresh
-				// listener and the onDestroy cache read it.
-				fileMessage.setShops(shopAdapter.getShops());
-			} else
+			if (result == null) {
+				// page has not moved, so the next pull from the bottom retries the same page.
 				CommonTools.showShortToast(IndexActivity.this, "网络错误");
+			} else if (continuesList()) {
+				if (aPage > 1 && result.size() == 0) {
+					// The end of the list; page stays, so shops added later can still be found.
+					CommonTools.showShortToast(IndexActivity.this, "没有更多店铺了");
+				} else {
+					if (aPage == 1) {
+						shopAdapter.clearData();
+					}
+
+					shopAdapter.addShops(result);
+					page = aPage;
+					// Keeps FileMessage in step with what the list shows, since the onDestroy
+					// cache reads it.
+					fileMessage.setShops(shopAdapter.getShops());
+				}
+			}
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
@@ -588,6 +617,8 @@
 							gridAdaper.setSelectItem(i);
 							btnArea.setText(area.getName());
 							areaId = area.getId();
+							// As after a pick in the grid, nothing of this area counts as shown.
+							page = 0;
 							break;
 						}
 					}
@@ -595,7 +626,7 @@
 			}
 		}
 		// Runs on every callback, including one with a null location, so each fix reloads the
-		// current area and page.
-		new getShopData().execute(areaId, page);
+		// current area from its first page.
+		new getShopData().execute(areaId, 1);
 	}
 }
